The tests for tickets withdrawn before an order is made are incomplete. The count-ticket case is named "make no order" but only checks that no screen opens and the price stays empty. It never looks at the server's orders. The timed-ticket path, where the confirm screen gets a ticket ID, has no withdrawn case at all. Both should prove that no order is stored.

The withdrawn-ticket test removes every type 1 ticket from the server state. It then opens the confirm screen with a "ticket_number" extra of "5", waits one second of wall-clock time, and taps pay. After that it asserts only two things: `peekNextStartedActivity()` is null, and `text_ticket_price` is "". Neither tells us whether the confirm screen sent an order. Suppose the screen posted an order for a ticket the server no longer lists and then failed to reach the payment screen. The test would still pass. The refused-credentials test does check `server.state.orders.isEmpty()` under the lock, so the withdrawn test is the weaker of the two.

The other gap is the timed path. Elsewhere the confirm screen is opened with a String "ticket_id" extra of "2", which the server normally prices, so the price field fills. Nothing exercises what happens when that ID has vanished from `server.state.tickets`. This is the same race as the count case: the ticket list may show a ticket that is gone by the time the confirm screen asks for it. It deserves the same pinning.

I want one small private helper that asserts the server has stored no order at all, read under `synchronized (server.state)` like `onlyOrder()`. I will call it at the end of the count-withdrawn test. The new timed test will end with it too. A helper keeps the locking in one spot, and it reads alongside `onlyOrder()` as its negative twin. The refused-credentials test already carries an inline version of the check. I leave it alone, since it is correct as it stands.

The new test logs in and removes the ticket with `id == 2` under the lock. It opens `TicketConfirmActivity` with "ticket_id" "2" and waits the same one second, because nothing visible changes when the lookup fails. Then it taps pay and asserts three things: nothing is started, the price stays "", and no order exists. The order of steps mirrors the count test on purpose, so the only differences between them are which tickets are removed and how the ticket is named. I expect the confirm screen to treat an unknown ID like it treats a missing count ticket. If it does not, the test will show that, which is what it is for. Ticket 1, the monthly ticket, stays in place, so the server still has timed tickets. Only the requested one is missing.

Take the count case with "ticket_number" "5" and no type 1 tickets. Today the test only shows that no activity started and the price stayed empty. With the new check, it also fails if `server.state.orders` holds any entry afterwards. In the timed case, "ticket_id" "2" normally leads to a filled price. With ticket 2 removed, the test expects price "", no started activity and an empty order list. I also update the comment in the count test so it says that nothing is stored on the server.

@@ -63,6 +63,13 @@
         }
     }
 
+    private void assertNoOrder() {
+        synchronized (server.state) {
+            // No member has any order, so nothing was sent to the server for payment.
+            assertTrue(server.state.orders.isEmpty());
+        }
+    }
+
     @Test
     public void buyTimedTicketMakesAnUnpaidOrder() {
         MainActivity main = personTab(logIn());
@@ -155,8 +162,28 @@
         waitFor(() -> System.currentTimeMillis() > replied);
         click(confirm, R.id.btn_pay);
         assertNull(shadowOf(confirm).peekNextStartedActivity());
-        // With no ticket found, the price stays empty and paying starts nothing.
+        // With no ticket found, the price stays empty, paying starts nothing and no order is
+        // stored.
         assertEquals("", text(confirm, R.id.text_ticket_price));
+        assertNoOrder();
+    }
+
+    @Test
+    public void timedTicketWithdrawnMeanwhileMakesNoOrder() {
+        logIn();
+        synchronized (server.state) {
+            // Ticket 2 is removed, so the confirm screen is opened with an ID the server no
+            // longer knows, while ticket 1 stays listed.
+            server.state.tickets.removeIf(t -> t.id == 2);
+        }
+        TicketConfirmActivity confirm = open(TicketConfirmActivity.class, new Intent().putExtra("ticket_id", "2"));
+        long replied = System.currentTimeMillis() + 1000;
+        // As for count tickets, there is no visible change to wait for.
+        waitFor(() -> System.currentTimeMillis() > replied);
+        click(confirm, R.id.btn_pay);
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertEquals("", text(confirm, R.id.text_ticket_price));
+        assertNoOrder();
     }
 
     @Test
